The reading-notes list never tells the reader that it is finished. Pulling at the bottom keeps asking the server for pages beyond the last one, and the only visible result is an indicator that stops. A page that fails to load is also passed over: the next pull asks for the page after it, leaving a silent hole in the list. Once the last notebooks are shown, a further pull should say that there are no more and make no request. After a failed page, the next pull should ask for that same page again.

The list asks for 20 notebooks at a time, and `onLoadMore` adds one to `currentPage` before every load. Nothing ever looks at how many notebooks come back. The screen therefore cannot tell a full page from the last one, and the reader gets no sign that the list is complete.

The second gap sits in the same counter. `currentPage` moves when a page is requested, not when its rows arrive. When the fetch yields null, `onPostExecute` swaps in an empty list and appends nothing, yet `currentPage` stays advanced. The next pull then moves on to the following page. An end-of-list notice on top of that would be misleading, because it could announce the end of a list with a hole in it. So I want both behaviours to rest on one piece of state.

Take a reader with 45 notebooks. Pages 1 and 2 bring 20 rows each and page 3 brings 5. Today the next pull sets `currentPage` to 4 and sends a request, the one after sends 5, and so on, with nothing appended if the server has no more to give. With the new lines, page 3 is recognised as short because 5 is less than 20. The next pull stops the indicator, shows the notice and sends nothing.

Now take the same reader when page 2 fails. Today `currentPage` is 2 after the failure, so the next pull asks for page 3 and appends 5 rows directly after the first 20. Rows 21 to 40 are missing until a refresh. With the new lines the last applied page is still 1, so the next pull computes 2 again and the rows arrive in order.

The state I need is the last page whose rows are really in the adapter, plus whether that page was the final one. I keep these as `loadedPage` and `reachedEnd`, next to the adapter field. `currentPage` keeps its meaning as the page most recently asked for. It is probably declared in the base class, since the fragment uses it without declaring it here, and I would rather not give it a new meaning or let it drop to 0.

The obvious alternative is to subtract one from `currentPage` when a load fails. That works for page 2 and above, but a failed first page would leave either 0 in a probably shared field or a 1 that makes the next pull skip page 1. Computing `loadedPage + 1` at the time of the pull covers both cases without any rollback: after a failed refresh it gives 1, and `currentPage` never goes below that.

The length test belongs in the background step, on the list taken from the response, rather than on the converted rows. I do not know whether `RelatedItem.notebooksToItems` returns one row for every notebook. If it ever drops one, counting the converted rows would end the list too early. The callback therefore holds a small `shortPage` flag that is set while fetching and read in `onPostExecute`, in the same manner as `noteList` is already written from the background.

A successful response without data needs a decision, because today it returns null just like a failure. I treat it as an empty last page. The server has answered and has nothing to give, so repeating the request for the same page on every pull would be pointless. A null response and an unsuccessful one still return null, and the server's `Description` is still shown only for the latter.

If the total is an exact multiple of 20, the last full page looks like any other. With 40 notebooks, page 2 is full, so one more pull does request page 3. That page comes back empty, and here the notice has to appear straight away, otherwise the reader would have to pull twice to learn that the list is finished. From then on pulls stay local.

Overlapping loads need care. The present guard appends a later page only while `page == currentPage`. I keep that and also require `page == loadedPage + 1`, so that the same page arriving twice is appended once and a page can never land after a gap. A first page always replaces the rows, so it also always sets the paging state, whichever order the replies come in. The state then describes what is on screen.

`onRefresh` has to clear the state before it loads, since the old rows are about to be replaced. A pull during a running refresh then asks for page 1 again. That costs one redundant request in a rare case, but the result is right, whereas today it would ask for page 2 and could lose those rows if page 1 arrives last. A refresh that fails still empties the list as it does now, and leaves the state cleared so that a pull retries from the start.

`clearData` also removes all rows when the selected category changes. If `reachedEnd` survived that, an empty list for a new category could refuse to load on a pull until the next refresh. The position is therefore reset together with the rows. When the category has not changed the rows stay, and so does the position.

When a pull stops early, `onLoadMore` must end the indicator itself, because no `onPostExecute` will follow to do it. I use the same null-checked `setPullLoadMoreCompleted` call as the load does. The notice goes through `ToastUtil.showShortToastSafe`, which is already used for server messages here. The activity that creates this fragment uses the constructor without arguments, and nothing about that changes.

A test should pin down the requested page numbers with a stubbed notebook source. It should cover 45 notebooks with no request after page 3, 40 notebooks with one extra request and an immediate notice, a failed page 2 followed by page 2 again, and a failed refresh followed by page 1. It should also check that a refresh after the end makes pulling work again. One thing still has to be checked by hand: that the list widget accepts being completed from inside its own load-more call, which it probably does.

@@ -2,7 +2,8 @@
  * Shows the user's notebooks of reading notes as a paged, pull-to-refresh list that can switch
  * into a multi-select edit mode for batch deletion. onRefresh and onLoadMore set currentPage and
  * call loadNotes, which fetches 20 notebooks per page in the background, converts them to
- * RelatedItem rows, and either replaces or appends the adapter's items. onResume always refreshes
+ * RelatedItem rows, and either replaces or appends the adapter's items. A page with fewer rows than
+ * asked for ends the list, and a further pull only shows a notice. onResume always refreshes
  * from page 1. NoteAdapter binds each row and routes taps to selection, to the notebook's note
  * list or to a dialog, using the selection map and edit flag it shares with the base class.
  */
@@ -49,29 +50,51 @@
      */
     private ArrayList<Object> noteList = new ArrayList<>();
     private NoteAdapter noteAdapter;
+
+    /** The number of notebooks asked for per page. A shorter page is the last one. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The last page whose rows were put into the adapter, or 0 when the list has to start over.
+     * Unlike currentPage, which names the page asked for most recently, it moves only when rows
+     * have arrived.
+     */
+    private int loadedPage = 0;
+
+    /** True once the last page is in the adapter, so that there is nothing more to fetch. */
+    private boolean reachedEnd = false;
+
     private void loadNotes() {
         noteList = new ArrayList<>();
         // The local copy lets onPostExecute tell whether a newer load has since moved currentPage.
         final int page = currentPage;
         NormalAsyncTask.execute(new NormalAsyncTask.InBackgroundCallback<ArrayList<Object>>() {
 
+            // Set while fetching and read in onPostExecute, which runs afterwards.
+            private boolean shortPage = false;
+
             @Override
             public ArrayList<Object> doInBackground() {
 
                 // The page is taken from currentPage when the load is scheduled. A later change
                 // to currentPage does not alter which page is fetched.
-                BaseResponse response = Notebook.listByObject(getCurrentActivity(), page, 20, 0, null, null, null, null);
-                // A null response, a failed response and a successful response without data all
-                // return null. Only the failure case shows the server's Description, through
+                BaseResponse response = Notebook.listByObject(getCurrentActivity(), page, PAGE_SIZE, 0, null, null, null, null);
+                // A null response and a failed response return null, which means that the page was
+                // not loaded. Only the failure case shows the server's Description, through
                 // showShortToastSafe, because this code runs in the background.
                 if (response != null) {
                     if (response.isSuccess()) {
                         if (response.getData() != null) {
                             ArrayList items = ((DataList) response.getData()).getItemList();
+                            // Counted before the conversion, which may not keep every notebook.
+                            shortPage = items == null || items.size() < PAGE_SIZE;
                             ArrayList<Object> result = RelatedItem.notebooksToItems(items);
                             noteList = result;
                             return result;
                         }
+                        // Success without data is an empty page, and so the end of the list.
+                        shortPage = true;
+                        return new ArrayList<>();
                     } else {
                         ToastUtil.showShortToastSafe(getCurrentActivity(), response.Description);
                     }
@@ -86,25 +109,40 @@
                 if (recyclerView != null) {
                     recyclerView.setPullLoadMoreCompleted();
                 }
-                // A failed fetch is treated as an empty page. On page 1 this empties the list; on
-                // later pages it appends nothing.
+                // A failed fetch shows as an empty page. On page 1 this empties the list; on later
+                // pages it appends nothing. It does not count as loaded, so the next pull asks for
+                // the same page again.
+                final boolean loaded = items != null;
                 if (items == null) {
                     items = new ArrayList<>();
                 }
 
-                if (items != null && noteAdapter != null) {
+                if (noteAdapter != null) {
                     // Later pages are appended only if currentPage still equals the page that was
-                    // fetched. For example, page 2 finishing after a refresh has reset currentPage
-                    // to 1 is dropped instead of being appended to the fresh list.
+                    // fetched and the page directly follows the rows in the adapter. For example,
+                    // page 2 finishing after a refresh has reset currentPage to 1 is dropped, and
+                    // a page that arrives twice is appended once.
                     if (page > 1) {//往后页码追加数据
 
-                        if (page == currentPage) {
+                        if (loaded && page == currentPage && page == loadedPage + 1) {
                             noteAdapter.addItems(items);
+                            loadedPage = page;
+                            reachedEnd = shortPage;
+                            // The page before was full but the last one, so this pull found
+                            // nothing and has to say so itself.
+                            if (items.isEmpty()) {
+                                showEndNotice();
+                            }
                         }
                     } else {//刷新第一页数据
 
-                        // Page 1, a refresh, replaces the whole list.
+                        // Page 1, a refresh, replaces the whole list and the paging position.
                         noteAdapter.updateItems(items);
+                        resetPaging();
+                        if (loaded) {
+                            loadedPage = page;
+                            reachedEnd = shortPage;
+                        }
                     }
                 }
                 AbstractFragment.stopAnimation(loadingImage);
@@ -117,9 +155,11 @@
     @Override
     public void clearData() {
         // Items are removed only when the selected category has changed since the last call.
-        // lastOrgId then records the current category for the next comparison.
+        // lastOrgId then records the current category for the next comparison. The paging position
+        // goes with the items, so a pull on the emptied list starts at page 1.
         if (lastOrgId != GlobalState.selectedCategoryId) {
             getAdapter().removeAllItems();
+            resetPaging();
         }
         lastOrgId = GlobalState.selectedCategoryId;
         clearAllText.setVisibility(View.VISIBLE);
@@ -167,15 +207,36 @@
 
     @Override
     public void onLoadMore() {
-        // The page number moves before the load starts, so the load captures the next page.
-        currentPage += 1;
+        if (reachedEnd) {
+            // No load follows, so the pull-to-load indicator has to be stopped here.
+            if (recyclerView != null) {
+                recyclerView.setPullLoadMoreCompleted();
+            }
+            showEndNotice();
+            return;
+        }
+        // The page number is set before the load starts, so the load captures it. It follows the
+        // last page that arrived, so a page that failed is asked for again.
+        currentPage = loadedPage + 1;
         loadNotes();
     }
 
     @Override
     public void onRefresh() {
         currentPage = 1;
+        resetPaging();
         loadNotes();
+    }
+
+    /** Forgets which pages are loaded, so that the next pull starts at page 1. */
+    private void resetPaging() {
+        loadedPage = 0;
+        reachedEnd = false;
+    }
+
+    /** Tells the reader that every notebook is already in the list. */
+    private void showEndNotice() {
+        ToastUtil.showShortToastSafe(getCurrentActivity(), "没有更多想法了");
     }
 
     @Override
